Once a typed bike code has passed and the unlock button is on the page, the keyboard offers no way to unlock. A user who has the keyboard open again, or who types on a hardware keyboard, has to reach for the button, because the action key only dismisses the keyboard.

While the unlock button is visible, the action key and a hardware Enter should do exactly what tapping it does, and the action key should be labelled 开锁 on keyboards that support custom labels. While the button is hidden, both keys should behave as they do now.

The page has one route to unlocking. When the presenter reports state 2, setPageState closes the keyboard, sets the warning text about losing the bike, and shows openLockTv. A tap on openLockTv then closes the keyboard and calls dispatchBike with the scan id. The input field itself only has a hint, a whitespace filter and a text watcher, and nothing listens for its editor action. If the user brings the keyboard back while the button is visible, the action key falls through to the framework's default, which for IME_ACTION_DONE is to hide the keyboard.

The smallest useful addition is an OnEditorActionListener on inputEdit that stands in for a tap. I want it to call performClick on openLockTv rather than call dispatchBike directly. That way the key goes through the button's own click listener, with whatever delay, finishing check and error handling it applies, and the two routes cannot drift apart. A second copy of the dispatch call would need all of that repeated, and would also have to agree with the button on how rapid repeats are treated.

The condition for acting should be the visibility of openLockTv. That is the rule the user can see: if the button can be tapped, the key works, and if it cannot, the key does nothing new. onTextChange hides the button before it resets the presenter, so after any change to the code the key stops unlocking at once, without waiting for a page state to arrive.

I do not want to remember a key press that comes too early. Someone on a hardware keyboard may type the code and press Enter before the presenter has replied. Queuing that press and unlocking when state 2 arrives would skip the warning that the user carries the loss if the wrong bike is opened. The early press therefore returns false and is forgotten, and a fresh press is needed once the warning and the button are on the page.

The same warning makes the key's label matter. A key that reads as a plain "done" should not quietly start an unlock, so it should read 开锁 exactly while it has that effect. setImeActionLabel provides this, paired with IME_ACTION_DONE as the action id, so a keyboard that shows the label reports an id that the listener recognises. Some keyboards ignore custom labels. On those the key still works provided they report IME_ACTION_DONE, which probably holds for this field but depends on the layout's imeOptions and should be checked.

An input method reads the label when the input connection starts, so changing it on a field that keeps its focus is not enough by itself. restartInput is needed after each change. Restarting on every keystroke would disturb typing, so I compare the current imeActionLabel with the wanted one and return early when they match. In practice the restart happens when the button appears and once more at the first edit that hides it.

The button and the label have to change together, and three places touch the button's visibility: onTextChange, state 2 and the else branch of setPageState. I will route all three through one private helper that shows or hides openLockTv and then sets the label. The info line keeps its own show and hide calls, since it has nothing to do with the keyboard. The helper hides the button before it looks at the label, so a repeated call with false still leaves the button hidden.

A hardware Enter needs separate care. TextView passes it to the listener with IME_NULL and a KeyEvent, and once the key down is consumed it calls the listener again for the key up. Holding the key also produces repeats. Only an ACTION_DOWN with repeatCount 0 should click, while the other Enter events return true as long as the button is visible, so that the key up does not move focus away. A soft keyboard's action normally arrives with a null event, and that case clicks directly.

Take a page in state 2 with the keyboard reopened. Today the action key, sent as IME_ACTION_DONE with a null event, only closes the keyboard. With the listener in place, openLockTv is VISIBLE, performClick runs once and the listener returns true. If the user first deletes one character, onTextChange hides openLockTv and clears the label, so the same key returns false and the keyboard simply closes, as it does today.

Tests should pin down that the action clicks the button once in state 2, that it does nothing after an edit or in state 0, and that a down, repeat and up sequence of Enter gives a single click. They should also check that imeActionLabel is 开锁 after state 2 and null after the next edit. PlatformManualActivity calls super.init(), so it gains the behaviour without any change of its own, and launchForResult keeps its signature for the Java caller.

@@ -3,7 +3,8 @@
  * text loses whitespace on entry. Each change hides the unlock button and resets the presenter,
  * and a finished entry goes to presenter.inputFinish. The presenter replies through setPageState,
  * whose state 2 shows the warning and the unlock button. Tapping that button closes the keyboard
- * and calls dispatchBike with the scan id.
+ * and calls dispatchBike with the scan id. The keyboard action key and a hardware Enter do the same
+ * as a tap while the button is visible.
  */
 package com.cytavel.platform.scan.internal.manual
 
@@ -12,7 +13,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,11 +76,12 @@
                     return if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
                 }
             })
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
             // onTextChange hides the unlock button and clears presenter state on each edit.
             // onTextFinish closes the keyboard and submits the full text.
             addTextChangedListener(object : TextChangeWatcher(10) {
                 override fun onTextChange() {
-                    openLockTv?.hide()
+                    setUnlockAvailable(false)
                     this@KtOpenLockManualActivity.getPresenter().reset()
                 }
 
@@ -125,13 +130,45 @@
                 SoftUtils.closeKeyboard(inputEdit)
                 openLockInfoTv?.text = "若开错车导致车辆丢失，您将承担损失"
                 openLockInfoTv?.show()
-                openLockTv?.show()
+                setUnlockAvailable(true)
             }
             else -> {
                 openLockInfoTv?.hide()
-                openLockTv?.hide()
-            }
-        }
+                setUnlockAvailable(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the unlock button and keeps the label of the keyboard action key in step with
+     * it, so the key reads "开锁" only while pressing it unlocks.
+     */
+    private fun setUnlockAvailable(available: Boolean) {
+        if (available) openLockTv?.show() else openLockTv?.hide()
+        val input = inputEdit ?: return
+        val label: CharSequence? = if (available) "开锁" else null
+        if (input.imeActionLabel == label) return
+        input.setImeActionLabel(label, if (available) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_NULL)
+        // The keyboard reads the label only when input starts, so a focused field needs a restart.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.restartInput(input)
+    }
+
+    /**
+     * Treats the keyboard action key and a hardware Enter as a tap on the unlock button. Returns
+     * false while the button is hidden, which leaves both keys with their default behaviour.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val unlockTv = openLockTv ?: return false
+        if (unlockTv.visibility != View.VISIBLE) return false
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter can report key down, repeats and key up. Only the first one unlocks, and
+        // the rest are consumed so that the focus stays in the input.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            unlockTv.performClick()
+        }
+        return true
     }
 
     override fun createPresenter(): OpenLockManualPresenter {
